Several splash tests each chain two or three unrelated scenarios: the first splash and the online list load, the offline empty case and the offline saved case, the partial body and the stopped server. When one of them breaks, the test name does not say which stage failed. Later stages also inherit state left by earlier ones. Nothing checks that the first splash holds its loading view for the whole delay rather than swapping early. Each stage should be checked on its own, with the first splash's delay boundary and the visible outcome of the dialogs pinned down.

The test class drives the three launcher splash screens against the local list server that the base class provides. The class is small, but four of its tests each cover more than one scenario. `launcherStartOpensSecondSplashWithServerList` first checks the first splash's delay and start button. It then builds a second splash and checks the online list load. `offlineShowsSavedListOrNoData` builds a screen with nothing saved, then saves a body and builds another. `listWithoutDataOrServerDownKeepsTheList` checks a splash body without a data array together with a 404 exit path. It then stops the server and calls `loadApps(true)` on the same screen. When an assertion in the second half of any of these fails, the report names the combined test, and I have to read line numbers to learn which stage went wrong.

The chaining also couples the scenarios through shared state. `setUp` resets AppConfig's static lists and link and `ThirdSplashActivity.dialogResult`, but only once per test. In the offline test, the "saved" screen runs after the "empty" screen has already been through setup, so any static state the empty screen leaves behind carries into the saved case. The stopped-server half works the same way: it depends on the partial-body half having left an empty exit list and no saved `exit_json`. Splitting these into separate tests gives every scenario a fresh `setUp`. Each test then states its own preconditions instead of borrowing them.

I am not inventing a new harness for this. The base class already provides `bodies`, `server`, `app`, `SPLASH`, `EXIT`, `offline()`, `waitFor`, `settle` and `nextStarted`. The activities already expose the fields these tests read. I could have put the shared preparation into helper methods, but the preparation in each case is one or two lines, such as `offline()` or `bodies.remove("/exit.json")`. Inline statements keep each test readable on its own, in the style the file already uses.

The first gap in coverage is the first splash's timing. Today the test checks the state right after setup and then idles the looper for exactly `FirstSplashActivity.SPLASH_DELAY_MS`. That proves the swap has happened by the deadline. It would pass just as well if the swap ran immediately, or at half the delay. A separate test covers the boundary. It idles for `SPLASH_DELAY_MS - 1`, asserts that `loadingView` is still `VISIBLE` and `startView` is still `GONE`, and asserts that nothing has been started and the activity is not finishing. It then idles one more millisecond and asserts the swap: `loadingView` is `GONE` and `startView` is `VISIBLE`. For example, with a delay of 3000 ms the present test only looks at 3000 ms. The new one also looks at 2999 ms, where an early swap would show up as `startView` being `VISIBLE`. Whether `SPLASH_DELAY_MS` is an int or a long, `SPLASH_DELAY_MS - 1` is still a valid argument to `Duration.ofMillis`.

The launcher test splits at the line where it asserts that `first.isFinishing()`. The first part keeps its delay comment and its click, and becomes `launcherStartOpensSecondSplash`. The second part becomes `secondSplashLoadsServerList`, with the same `waitFor` on two grid entries and one exit entry and the same assertions on "Torch", the image visibilities, the saved `splash_json` and `market://dev`. No assertion is lost. The online check now runs on a fresh `setUp` rather than after a first splash has run.

The offline test splits after the empty-screen assertions. `offlineWithoutSavedListShowsNoData` keeps the `noDataImage` check and the empty `splashAppList`. `offlineFillsGridFromSavedList` calls `offline()` itself, saves `SPLASH` under `splash_json`, builds the screen and keeps the two existing checks: grid count 2 and `adImage` `VISIBLE`. The offline saved case currently says nothing about the no-data image or the static list. The online test shows that a loaded `SPLASH` puts "Torch" first in `splashAppList` and hides `noDataImage`. The same body read back from storage should give the same result, so the new test asserts `noDataImage` `GONE`, a `splashAppList` of size 2, and "Torch" as the first name. If the offline path only filled the adapter and never updated the static list, this would catch it.

The partial-body test keeps its first half as `listWithoutDataKeepsTheList`, with the old entry, the body that has only `ac_link`, the 404 exit path, and the checks on "Old", the grid count of 1 and the missing `exit_json`. The stopped-server case becomes `stoppedServerKeepsSavedBodies`. It has to rebuild its own precondition. It removes `/exit.json` so the first exit load answers 404, builds the screen and waits for the default link `market://dev` from `SPLASH`. It writes that comparison as `"market://dev".equals(AppConfig.acLink)` so that a link reset to null cannot throw inside the poll. It then calls `settle()` and asserts that the exit list is empty, so the state before the failure is stated explicitly rather than inherited. After that the old sequence runs unchanged: `server.stop(0)`, saving `EXIT` under `exit_json`, `second.loadApps(true)`, `settle()`, and the two existing assertions.

While I am in that test I also check `splash_json`. The existing comment says a failed load leaves the saved exit body unchanged. The successful first load saved `SPLASH` under `splash_json`, since the online test shows that saving. The same rule should hold for the splash body, so the test asserts that `splash_json` is still `SPLASH` after the failure. A failed request that cleared the stored body would make the offline fallback useless, which is the case this check guards.

The overlay test clicks the positive button of `overlayDialog` without first checking that the prompt is on screen. A dialog that was built but never shown would still pass. The test now asserts `second.overlayDialog.isShowing()` before the click. The later check, that the dialog is null once overlays are allowed, stays as it is.

In the third-splash flow, closing the dialog is checked only through the static `dialogResult` becoming "1". A close button that set the flag but left the dialog on screen would pass. I add `assertFalse(third.dialog.isShowing())` right after the close click and extend the comment to say that closing both dismisses the dialog and stores "1". I leave the chained "again" check alone. There the chaining is deliberate, because the point is that a close in one screen suppresses the dialog in the next.

There are a few edge cases. The boundary test idles the main looper in two steps, and Robolectric's paused looper runs a delayed task only once the clock reaches its due time, so the task runs in the second step and not the first. `assertNull(shadowOf(first).getNextStartedActivity())` consumes nothing when the queue is empty, so it cannot disturb later assertions in the same test. In the stopped-server test, the `settle()` after the first `waitFor` keeps the reasoning of the original comment: a new link arriving does not prove the failing exit request has finished.

Nothing outside this class changes. The tests call no new production code; every field and method they touch is already read or called somewhere in the file. The static imports from `org.junit.Assert` already cover `assertFalse` and `assertNull`, so no import is needed.

Across the class, every assertion that exists today is kept, some in renamed tests. There are three renames and four new tests: the delay boundary, the second splash's online load, the offline saved case and the stopped server. The new checks are the delay boundary, the offline static list and no-data image, the preserved splash body after a failed load, and the visibility of the two dialogs.

@@ -36,7 +36,23 @@
 public class SplashFlowTest extends SplashTestBase {
 
     @Test
-    public void launcherStartOpensSecondSplashWithServerList() throws Exception {
+    public void firstSplashKeepsLoadingUntilDelayEnds() {
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        // One millisecond short of SPLASH_DELAY_MS the delayed swap has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstSplashActivity.SPLASH_DELAY_MS - 1));
+        assertEquals(View.VISIBLE, first.loadingView.getVisibility());
+        assertEquals(View.GONE, first.startView.getVisibility());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // The last millisecond brings the start button in place of the loading view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, first.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, first.startView.getVisibility());
+    }
+
+    @Test
+    public void launcherStartOpensSecondSplash() throws Exception {
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.loadingIndicator.getVisibility());
         assertEquals(View.GONE, first.startView.getVisibility());
@@ -47,7 +63,10 @@
         first.startView.performClick();
         assertEquals(SecondSplashActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
 
+    @Test
+    public void secondSplashLoadsServerList() throws Exception {
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         // Two grid entries come from the two apps in SPLASH and one exit entry from EXIT. The
         // results arrive asynchronously, so the test polls for them.
@@ -61,23 +80,31 @@
     }
 
     @Test
-    public void offlineShowsSavedListOrNoData() {
+    public void offlineWithoutSavedListShowsNoData() {
         // With no active network the screen does not wait on the server, so its state is checked
         // right after setup.
         offline();
         SecondSplashActivity empty = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.noDataImage.getVisibility());
         assertEquals(0, AppConfig.splashAppList.size());
+    }
 
-        // Once a saved body exists, a new screen fills its grid from it during setup.
+    @Test
+    public void offlineFillsGridFromSavedList() {
+        // With no active network the saved body is the only source, so a new screen fills its
+        // grid from it during setup.
+        offline();
         AppConfig.putString(app, "splash_json", SPLASH);
         SecondSplashActivity saved = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         assertEquals(2, saved.appGrid.getAdapter().getCount());
         assertEquals(View.VISIBLE, saved.adImage.getVisibility());
+        assertEquals(View.GONE, saved.noDataImage.getVisibility());
+        assertEquals(2, AppConfig.splashAppList.size());
+        assertEquals("Torch", AppConfig.splashAppList.get(0).name);
     }
 
     @Test
-    public void listWithoutDataOrServerDownKeepsTheList() throws Exception {
+    public void listWithoutDataKeepsTheList() throws Exception {
         AppConfig.splashAppList.add(new AppInfo("Old", "", ""));
         // This splash body carries a link but no data array, and the exit path now answers 404.
         bodies.put("/splash.json", "{\"ac_link\":\"market://new\"}");
@@ -90,6 +117,18 @@
         assertEquals("Old", AppConfig.splashAppList.get(0).name);
         assertEquals(1, second.appGrid.getAdapter().getCount());
         assertNull(AppConfig.getSavedString(app, "exit_json"));
+    }
+
+    @Test
+    public void stoppedServerKeepsSavedBodies() throws Exception {
+        // The exit path answers 404 for the first load, so the exit list starts out empty.
+        bodies.remove("/exit.json");
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        waitFor(() -> "market://dev".equals(AppConfig.acLink));
+        // As above, the link arriving does not prove that the failing exit load has ended.
+        settle();
+        assertEquals(0, AppConfig.exitAppList.size());
+        assertEquals(SPLASH, AppConfig.getSavedString(app, "splash_json"));
 
         // The server stops while the device still counts as connected, so the next load is tried
         // and fails instead of being skipped.
@@ -100,11 +139,15 @@
         assertEquals(EXIT, AppConfig.getSavedString(app, "exit_json"));
         // After the failed load the saved exit body is unchanged and the exit list stays empty.
         assertEquals(0, AppConfig.exitAppList.size());
+        // The failed load leaves the saved splash body from the first load in place as well.
+        assertEquals(SPLASH, AppConfig.getSavedString(app, "splash_json"));
     }
 
     @Test
     public void overlayPromptOpensSettingsForResult() {
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        // Without the permission the prompt is on screen as soon as setup ends.
+        assertTrue(second.overlayDialog.isShowing());
         second.overlayDialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts settings for a result, so the intent is taken from the
         // for-result queue.
@@ -133,7 +176,9 @@
         assertEquals(View.VISIBLE, third.adPlaceholderView.getVisibility());
         assertTrue(third.dialog.isShowing());
         third.dialog.findViewById(R.id.dialog_close).performClick();
-        // Closing the dialog stores "1" in the static dialogResult, which setUp resets to "0".
+        // Closing the dialog dismisses it and stores "1" in the static dialogResult, which setUp
+        // resets to "0".
+        assertFalse(third.dialog.isShowing());
         assertEquals("1", ThirdSplashActivity.dialogResult);
         third.findViewById(R.id.start).performClick();
         assertEquals(ll_MainActivity.class.getName(), nextStarted(third).getComponent().getClassName());
